The test helper only gives back the first column of the first row of a query. Tests that need to check several columns of a result, or a function that returns many rows (such as a set of geometries), must either write one query per value or open their own statements and loop over JDBC by hand. Tests should be able to get the whole first row of a query, or the first column across all rows, including a list of JTS geometries from GBLOB results. This should work on both the H2 and PostgreSQL connections, and existing single-value lookups must behave exactly as they do now.

Today the helper class has one query method, `query`. It prepares the statement, binds each parameter with `setObject` in order, executes it, and if there is a result set it reads `rs.getObject(1)` from the first row, or null when the set is empty. `queryGeom` wraps that and decodes the single value as a GBLOB through `Core.getJTSGeometryFromGBLOB`. Everything else in a result is thrown away: further columns of the first row, and every row after the first.

That fits checks of a single value, but it fails as soon as a test wants to look at more of the result. A query that returns a geometry and its SRID in two columns has to be run twice. A set-returning function, or a select over a table of several features, can only be checked for its first row. Tests that want more will probably fall back on their own `Statement` and `ResultSet` code, which repeats the binding loop and the close handling that this class exists to hide. The file's job is to be the one place where tests talk to JDBC, so the missing shapes of result belong here.

I want three new readers next to `query`. `queryRow` returns every column of the first row as an `Object[]`. `queryColumn` returns the first column of every row as a `List<Object>`, in the order the rows come. `queryGeoms` decodes that column into a `List<Geometry>`. All three bind parameters exactly as `query` does, so I pull the binding loop out into a private `prepare` that returns the bound `PreparedStatement`. `query` then calls it instead of repeating the loop. Its behaviour does not change: same binding, same `execute` test, same first value or null, same close.

I considered a more general method that returns a whole table as a list of rows. It would cover both new cases, but every caller would then index twice for the common case of one column or one row. The test code would read worse than what it replaces. Two narrow helpers mirror the one that exists and keep assertions short. I also considered making `queryGeom` return a list, but callers already use it for single geometries. Changing its return type would break them, so the list version gets its own name.

The empty cases need care so they read the same as in `query`. For `queryRow` I keep the documented rule of `query`: null when there is no result set at all (an INSERT, where `execute` is false) and also null when the result set has no rows. Only when `rs.next()` succeeds do I size an array from `rs.getMetaData().getColumnCount()` and fill it with `rs.getObject(i + 1)`. For `queryColumn` an empty list is more useful than null, because a test can assert its size directly. So both the no-result-set case and the empty-set case give a list of size zero. That difference from `query` goes into the Javadoc.

`queryGeoms` builds on `queryColumn`. A row whose GBLOB is SQL NULL gives a null entry in the list, and I decode it to a null geometry rather than passing null into `Core.getJTSGeometryFromGBLOB`. I cannot tell from here how that method treats null, so the explicit check keeps the list aligned with the rows either way. Every other value is cast to `byte[]` as `queryGeom` already does. On PostgreSQL that cast probably holds for the bytea values the functions return, the same assumption the single-value helper makes today.

Resource handling follows the existing pattern: each method closes its `PreparedStatement` after reading, which also closes the result set, as the comment in `query` says. I keep that style rather than introducing a new one only in the new methods. For list types I write `new ArrayList<Object>()` with explicit type arguments, which compiles on any source level this test code probably targets. That needs imports of `java.util.ArrayList` and `java.util.List`. The header comment lists the helpers the class holds and says it takes "its first value". It would be wrong once rows and columns exist, so I extend it to name the first row and the first column over every row, and GBLOB results back into geometries.

An example. Take a query whose single result row is 1 and 2 in two columns. Under the present lines `query` gives 1, and the 2 is out of reach without a second query. Under the new lines `query` still gives 1, and `queryRow` gives an array of length two holding 1 and 2. Now take a query yielding three rows whose first column holds 1, 2 and 3. `query` gives 1 today and after, while `queryColumn` gives a list of 1, 2 and 3 in that order. For an INSERT, `query` stays null, `queryRow` is null, and `queryColumn` is an empty list.

Callers keep working unchanged. Existing tests get connections through `h2()` and `pg()`, which I do not touch, and any that call `query`, `queryGeom`, `execute` or `gblob` see the same signatures and results. The new methods are public static like the others, so the H2 function tests and the JDBC data source tests can use them on either database.

A test of the helpers themselves should pin down the ordering of `queryColumn` against an ORDER BY query, and the column count of `queryRow`. It should also cover the null-versus-empty rules: a query with no rows gives null from `queryRow` and an empty list from `queryColumn`. Finally, a GBLOB built with `gblob` and read back through `queryGeoms` should keep its SRID, with a NULL row showing up as a null entry.

@@ -1,8 +1,8 @@
 /*
  * Gives tests a database with the install script loaded, either a fresh in-memory H2 one or a
  * PostgreSQL server found through settings. It also holds small JDBC helpers: run a statement, run
- * a query and take its first value, and turn WKT into a GBLOB carrying an SRID or a GBLOB result
- * back into a JTS geometry.
+ * a query and take its first value, its first row or its first column over every row, and turn WKT
+ * into a GBLOB carrying an SRID or GBLOB results back into JTS geometries.
  */
 package es.valtavia.jaspa;
 
@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: databases with JASPA loaded, and GBLOBs from WKT.
@@ -68,10 +70,7 @@
 	 * statement that returns no rows.
 	 */
 	public static Object query(Connection conn, String sql, Object... params) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			ps.setObject(i + 1, params[i]);
-		}
+		PreparedStatement ps = prepare(conn, sql, params);
 		Object res = null;
 		// execute is false for a statement with no result set, such as an INSERT, so res stays
 		// null; closing the statement also closes the result set.
@@ -84,9 +83,68 @@
 	}
 
 	/**
+	 * Every column of the first row of a query, its parameters bound in order; null for a
+	 * statement that returns no rows.
+	 */
+	public static Object[] queryRow(Connection conn, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = prepare(conn, sql, params);
+		Object[] res = null;
+		if (ps.execute()) {
+			ResultSet rs = ps.getResultSet();
+			if (rs.next()) {
+				res = new Object[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < res.length; i++) {
+					res[i] = rs.getObject(i + 1);
+				}
+			}
+		}
+		ps.close();
+		return res;
+	}
+
+	/**
+	 * The first column of every row of a query, in the order the rows come, its parameters bound
+	 * in order; an empty list for a statement that returns no rows.
+	 */
+	public static List<Object> queryColumn(Connection conn, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = prepare(conn, sql, params);
+		List<Object> res = new ArrayList<Object>();
+		if (ps.execute()) {
+			ResultSet rs = ps.getResultSet();
+			while (rs.next()) {
+				res.add(rs.getObject(1));
+			}
+		}
+		ps.close();
+		return res;
+	}
+
+	/**
+	 * A statement for sql with its parameters bound in order.
+	 */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps;
+	}
+
+	/**
 	 * A geometry result of a query.
 	 */
 	public static Geometry queryGeom(Connection conn, String sql, Object... params) throws Exception {
 		return Core.getJTSGeometryFromGBLOB((byte[]) query(conn, sql, params));
 	}
+
+	/**
+	 * The geometry results of a query, one for each row in order; null where a row's GBLOB is null.
+	 */
+	public static List<Geometry> queryGeoms(Connection conn, String sql, Object... params) throws Exception {
+		List<Geometry> res = new ArrayList<Geometry>();
+		for (Object gblob : queryColumn(conn, sql, params)) {
+			res.add((gblob == null) ? null : Core.getJTSGeometryFromGBLOB((byte[]) gblob));
+		}
+		return res;
+	}
 }
